When the polygon map screen is destroyed and rebuilt while another screen is open on top of it, the result that screen returns never reaches the map's fragments. It arrives before the rebuilt window is attached, so no fragment counts as visible and the relay silently skips them all. Such a result should reach the visible fragments once the rebuilt screen is really showing, in order of arrival and only once, even if the screen is rebuilt again in between. A result that returns to a screen still in place must be relayed immediately, as today.

The relay in onActivityResult calls super, walks supportFragmentManager.fragments once and passes the result to each fragment whose isVisible is true. A fragment that fails that check is passed over, and nothing remembers that a result went undelivered. That is fine for a fragment that is deliberately hidden, but the check also fails for a reason that has nothing to do with hiding.

Fragment.isVisible needs more than an unhidden fragment with a view. The view must also have a window token, which it only gets once the window is attached. When the activity survives underneath the other screen, its window stays attached and the check means what the relay wants it to mean. When the activity has been destroyed and is rebuilt for the return, the platform delivers the result after onStart but before onResume, and the window is attached only after the resume. In that stretch every fragment reports that it is not visible.

Take request code 7 with RESULT_OK, which is -1, and one map fragment on screen. If the activity was kept, isVisible is true and the fragment gets 7 and -1 at once. If it was rebuilt, isVisible is false, the loop finishes without a call and the result is gone. With the new lines the first case still runs straight through inside onActivityResult. In the second, the result waits in pendingResults, and the fragment gets the same 7, -1 and intent shortly after the window attaches.

The tempting shortcut is to loosen the visibility check, for instance to test only that a fragment is not hidden. That would hand results to fragments whose view is itself not visible, which today's rule excludes, and it would call them before the window is up. I would rather keep the rule about who receives a result exactly as it is and change only when the question is asked. So the loop stays, in a function of its own, and a queue sits in front of it.

Every result goes through that queue, including the ordinary ones. It costs a small Bundle per result, but there is then one path, and a later result cannot overtake an earlier one that is still waiting. Relaying takes the first entry off the list before calling the fragments, so a fragment that causes another relay from its callback cannot see the same entry twice. The queue is drained only when the decor view has a window token and the fragment manager has not saved its state.

The moment of delivery needs care. onResume alone is too early on a rebuilt screen, because the window is still not attached there. onAttachedToWindow is close, but the decor view is told about the attachment before its children are, so fragment views would still lack a token if I relayed directly from it. Posting to the decor view moves the work behind the current layout pass, when the children are attached too. onResume drains the queue as well, which covers a screen that is stopped before the posted call runs and later comes back with its window intact. It does so after the "map" screen view is tracked, so tracking does not wait on a fragment's handling.

A second rebuild can happen while a result is still waiting, so the queue has to go into the saved instance state and be read back in onCreate. This is why each entry is a Bundle rather than a small class: a list of them can be saved as it stands, without parcelling code. Refusing to relay after the state is saved matters here for two reasons. A fragment may commit a transaction in response, which fails at that point, and a result already written to the saved state could otherwise be delivered now and again after a restore.

One detail follows from saving the intent. If the process dies, the intent is read back from a parcel, and its extras no longer know the application's class loader, so an extra of an application type could not be read. Setting the activity's class loader on the intent before relaying it restores that. For an intent that never left memory this makes no practical difference.

Nothing changes in the activity's type or its injected members. The dependency injection code takes PolygonMapActivity by type and injects into it, so that wiring holds as it is. What a fragment can notice is the timing: after a rebuild its callback runs once the screen is resumed and attached, where before it did not run at all. A fragment that is hidden at that later moment is still skipped, and its result is not kept for it.

A test should launch the screen, recreate it, deliver a result before the window attaches, and check that a visible fragment receives the request code, result code and intent exactly once. It should also send two early results and check their order, recreate again while one is waiting, and confirm that a hidden fragment gets nothing. A last case should deliver a result to an attached screen and check that the fragment has it by the time onActivityResult returns.

@@ -4,6 +4,8 @@
  * onCreate saves the window's starting system UI flags and creates the tab helper. onStart binds
  * that helper to the custom tabs service and onStop unbinds it, so tabs are opened between those
  * two calls. Each resume reports a "map" screen view to the injected tracker.
+ * Activity results that arrive before the window is attached, as happens when the screen is
+ * rebuilt, are queued and relayed once it is. The queue is part of the saved instance state.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.map.polygon
 
@@ -23,6 +25,13 @@
     BaseActivity(),
     ResultMapFragment.Delegate, CustomTabActivityHost {
 
+    private companion object {
+        const val KEY_PENDING_RESULTS = "pending_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
+    }
+
     @Inject
     lateinit var screenViewTracker: ScreenViewTracker
 
@@ -35,6 +44,12 @@
      */
     var originalSystemUiVisibility = 0
     lateinit var customTabActivityHelper: CustomTabActivityHelper
+
+    /**
+     * Activity results not yet relayed to the fragments, oldest first. Each one is a bundle so that
+     * the list can be saved with the instance state.
+     */
+    private val pendingResults = ArrayList<Bundle>()
 
     /**
      * Closing the map closes the screen with a slide-out to the bottom and no enter animation.
@@ -59,10 +74,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // forward to fragments
+        // Every result goes through the queue, so a new one never overtakes one still waiting.
+        pendingResults.add(Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        })
+        relayPendingResults()
+    }
+
+    /**
+     * Relays the queued results in order, or leaves them queued while the window is not attached or
+     * the fragment state is already saved.
+     */
+    private fun relayPendingResults() {
+        if (window.decorView.windowToken == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        while (pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            val data = result.getParcelable<Intent>(KEY_DATA)
+            // An intent restored from saved state has lost the app's class loader for its extras.
+            data?.setExtrasClassLoader(classLoader)
+            relayToVisibleFragments(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data)
+        }
+    }
+
+    private fun relayToVisibleFragments(requestCode: Int, resultCode: Int, data: Intent?) {
         for (fragment in supportFragmentManager.fragments) {
             // Only visible fragments in the manager's list get the result, and hidden ones are
-            // skipped.
+            // skipped. No fragment counts as visible before its view is attached to the window.
             if (fragment.isVisible) {
                 fragment.onActivityResult(requestCode, resultCode, data)
             }
@@ -74,11 +115,21 @@
         setContentView(R.layout.map_polygon_activity)
         originalSystemUiVisibility = window.decorView.systemUiVisibility
         customTabActivityHelper = CustomTabActivityHelper()
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let {
+            pendingResults.addAll(it)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         screenViewTracker.track("map")
+        relayPendingResults()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The decor view is attached before its children, so wait until the fragment views are too.
+        window.decorView.post { relayPendingResults() }
     }
 
     override fun onStart() {
@@ -91,6 +142,13 @@
         customTabActivityHelper.unbindCustomTabsService(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+        }
+    }
+
     override fun openCustomTab(url: String, title: String) {
         customTabActivityHelper.openCustomTab(this, url, title, userAgent, R.drawable.ic_back, WebViewCallback())
     }
